Handlers that act on a "close value-added application" request can only read the four recognized strings through plain getters. To decide whether a request targets their application, mode or type, each handler has to trim, fold case and guard against null itself. A request whose name arrives as "  Karaoke " then fails a plain comparison with "karaoke", and a missing name throws if it is compared carelessly. The payload should answer "does this field match what I expect?" in one consistent, null-safe way. Stored and parcelled values must stay exactly as recognized.

The class holds four recognized strings: `value`, `name`, `mode` and `type`. Each has a plain getter and setter. They are written to and read from the parcel in a fixed order, and they feed `equals`, `hashCode` and `toString`. Nothing in the class helps a consumer interpret those strings. All a handler gets back is the raw text the recognizer produced.

That is awkward for the one job this payload exists for. A consumer receiving a close request needs to know whether the request names its application, or asks for a particular switch mode or type. Today the only way is something like `getName().equals("karaoke")`. That throws when `name` was never set. It also fails when the recognizer returns "Karaoke" or a name padded with spaces. Every handler has to repeat the same trim-and-compare dance, and some will get the null case wrong.

The outcome I want is one small family of query methods on the payload: `matchesValue`, `matchesName`, `matchesMode` and `matchesType`. Each takes an expected string. Each says whether the stored field equals it, ignoring letter case and surrounding whitespace. All four share one private static helper, `fieldMatches(actual, expected)`, so the rules live in one place and cannot drift apart between fields.

The rules of the helper are deliberate. If either string is null, the answer is false. A request without a name targets no application, and a caller passing null has asked nothing meaningful. The stored field is trimmed, and if it is then empty the answer is false. A blank field is as good as unset, and I do not want `matchesName("")` or `matchesName("   ")` to report a match against a blank recognition result. Otherwise the trimmed field is compared with the trimmed expected string through `equalsIgnoreCase`.

I considered normalizing in the setters or in the `IParcel` constructor instead, so that the fields themselves are trimmed and lower-cased. That would change what `getName()` returns and what `toString` prints. It would also change the results of `equals` and `hashCode` for existing payloads, and the values written by `writeToParcel`. The parcel layout and contents are something other code and saved data may rely on, so the stored strings must stay exactly as recognized. Matching is a read-side concern and belongs in read-side methods.

I also considered making `equals` case-insensitive, which the existing `equals` might seem to invite. That would break the contract with `hashCode`, which hashes the raw strings through `Objects.hash`, and it would quietly change the identity of payloads. Equality of payloads and "does this request target X" are different questions, so `equals` stays strict.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. This avoids any dependence on the default locale; the well-known case is the Turkish dotted and dotless i. It also needs no new import, and the class keeps its single `java.util.Objects` import.

One edge case is worth noting honestly. `String.trim` removes only characters up to U+0020. A full-width space, which can appear around Chinese application names, is therefore not stripped, and such a name will not match its unpadded form. I leave that alone, because widening whitespace handling is a separate decision and `trim` is the behaviour a reader expects from "surrounding whitespace". Chinese text itself is unaffected by case folding, so `matchesName` works for it as plain trimmed equality.

Two examples. First, `name` is "  Karaoke " and the handler checks for "karaoke". Today `getName().equals("karaoke")` gives false. With the new method, `matchesName("karaoke")` trims the field to "Karaoke", compares it case-insensitively and gives true. Second, `name` was never set. Today `getName().equals("karaoke")` throws a NullPointerException, while `"karaoke".equals(getName())` gives false. With the new method, `matchesName("karaoke")` gives false without any care from the caller. Likewise a `mode` of "   " gives false for `matchesMode("")`.

Nothing else in the class has to change in behaviour. The getters, setters, `CREATOR`, both constructors, the parcel order, `equals`, `hashCode` and `toString` are untouched. The new methods are additive, so existing callers compile and behave as before. I extend the descriptive comment at the top of the file so it mentions the matching methods and their rules. I also add a short note under the class's existing doc comment explaining why the methods exist. Neither existing comment becomes false, but a reader of the header should learn about the new checks there.

A test should pin down several cases for each of the four methods: an exact match, a match differing only in case, and a match with whitespace on either side. It should also cover a non-match, a null field, a null expected string, and a blank field against an empty expected string, which must give false. A further test should confirm that a parcel round trip keeps a padded, mixed-case name byte for byte. It should also show that two payloads differing only in case are still unequal under `equals`, proving matching did not leak into identity.

Because all four methods delegate to the same helper, a bug or rule change shows up uniformly. Tests on one field therefore give reasonable confidence in the others, though I would still cover each method at least once to catch a wrong field being passed.

@@ -3,6 +3,8 @@
  * writeToParcel writes the Payload base fields and then these strings. The IParcel constructor,
  * used by CREATOR, reads them back in the same order. equals and hashCode both include Payload's
  * own results together with all four fields, and toString appends the base string.
+ * matchesValue, matchesName, matchesMode and matchesType compare one field with an expected
+ * string, ignoring case and surrounding whitespace, and never match an unset or blank field.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -14,6 +16,10 @@
 
 /**
  * 关闭增值应用
+ * <p>
+ * The recognized strings may differ from what a handler expects in letter case or in
+ * surrounding whitespace. The matching methods absorb that, so handlers need not trim and fold
+ * case themselves. The stored strings are kept exactly as recognized.
  */
 public class TvmodeClose extends Payload {
 
@@ -80,6 +86,50 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the recognized value equals the expected one, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param expected the value a handler looks for
+     * @return false when either string is null or the value is blank
+     */
+    public boolean matchesValue(String expected) {
+        return fieldMatches(this.value, expected);
+    }
+
+    /**
+     * Tells whether the recognized application name equals the expected one, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param expected the application name a handler looks for
+     * @return false when either string is null or the name is blank
+     */
+    public boolean matchesName(String expected) {
+        return fieldMatches(this.name, expected);
+    }
+
+    /**
+     * Tells whether the recognized switch mode equals the expected one, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param expected the mode a handler looks for
+     * @return false when either string is null or the mode is blank
+     */
+    public boolean matchesMode(String expected) {
+        return fieldMatches(this.mode, expected);
+    }
+
+    /**
+     * Tells whether the recognized type equals the expected one, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param expected the type a handler looks for
+     * @return false when either string is null or the type is blank
+     */
+    public boolean matchesType(String expected) {
+        return fieldMatches(this.type, expected);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the base hash and all four strings, the same set equals compares, so equal
@@ -101,6 +151,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shared rule of the matching methods: a null or blank field matches nothing, otherwise the
+     * trimmed field is compared with the trimmed expected string regardless of case.
+     */
+    private static boolean fieldMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String trimmed = actual.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(expected.trim());
     }
 
     @Override
